The saved-audio list only reflects the storage folder as it was when the screen's view was first built. If the user makes a new recording elsewhere in the app, or files are added or removed while the screen sits in the background, returning to it still shows the old list. The empty-state layout can also stay wrong until the view is rebuilt. The list should be refreshed every time the screen comes back to the foreground, so it always matches what is actually in the folder. That includes switching between the list and the empty state.

Right now everything happens inside onCreateView. It inflates the layout, finds recyclerView and emptyLayout, clears items, lists the folder named by R.string.folder_name, and keeps every file over 1024 bytes whose name ends in ".mp3". It then picks between the empty-state layout and the list. Only after all that does it build the AudioAdapter around items and attach it with a vertical LinearLayoutManager. Nothing touches the folder again until the view is recreated.

That is the gap. A fragment often stays alive with its view intact while the user leaves the screen and comes back. This happens when they go off to make a new audio, or when the host keeps the fragment in a pager next to the video list. In that case onCreateView is not called again, so items, the adapter and the visibility of emptyLayout and recyclerView all keep their old state. The file comment even says the rebuild happens "every time the view is recreated", which is exactly the limitation. Returning to the screen does not recreate the view.

Take a concrete case. The folder holds a.mp3 at 2048 bytes when the view is built. Today items is the single path of a.mp3, the list is VISIBLE and emptyLayout is GONE. The user then saves b.mp3, also over 1024 bytes, and comes back. Under the present lines items still holds only a.mp3, and b.mp3 is invisible until something destroys and recreates the view. With the change, the resume triggers a fresh scan. items then holds both paths, in the reversed listFiles order the loop already uses, and the adapter is told to redraw. A second case: the folder starts empty, so emptyLayout is VISIBLE, and the first recording is made while the screen is in the background. Today the empty state stays up. With the change, the scan on resume finds the file and flips emptyLayout to GONE and recyclerView to VISIBLE.

The cleanest way to get there is to split the scan off from view creation. Moving the adapter and layout-manager setup above the scan is enough to do that. onCreateView then finds the views, builds the adapter around items, attaches it, runs the scan once and returns rootView. The scan itself becomes a private refreshItems method. Its body is the existing code unchanged: clear, list the directory, filter, set visibility. The only new step at its end is adapter.notifyDataSetChanged(). That works because the adapter receives items by reference, as the field comment already notes. Refilling the same list and notifying is enough, and there is no need to build a new adapter or a new AudioItemListener each time.

I also considered rebuilding the adapter on every refresh, since the old code creates one right after scanning. That would drop the RecyclerView's state and create throwaway listener objects for no gain. It would also break the shared-list arrangement that the item actions rely on. The listener wraps this fragment and reaches items and adapter through its public fields. Keeping one adapter for the lifetime of the view keeps those references stable.

For the trigger I override onResume, call super.onResume(), and run refreshItems only when getView() is non-null. A fragment that somehow resumes without a view would otherwise hit recyclerView and emptyLayout before they are set. In the normal lifecycle the view already exists by then, so the check costs nothing. I keep the initial scan in onCreateView as well. That way items is filled as soon as the view exists and does not wait for the resume. The price is a second directory listing on the first appearance of the screen, which is cheap for one folder and leaves the result identical.

The scan already clears items before refilling. So a refresh never duplicates entries, and it also drops paths of files that have gone from the folder. That matters for deletions made from outside this screen. A deletion made through the row's delete action presumably already updates items and the visibility itself. A later resume simply confirms the same state from disk.

Edge cases stay as they are. If the folder is missing or unreadable, listFiles returns null, the else branch prints "Empty Folder", items stays empty after the clear, and the empty-state layout shows. The difference is that this can now also happen after a resume. Any entries shown earlier disappear instead of lingering as stale paths. The size and extension filter, the reverse walk over the array and the System.out output are untouched. So the contents and order of items for a given folder are exactly what they are today.

Two comments need mending. The file header says the folder is scanned on each view creation and rebuilt when the view is recreated. It should say the scan also runs whenever the fragment resumes. The doc on items says it is refilled in onCreateView, which is no longer the only place. The comment about the listener wrapping the fragment moves up with the adapter construction and still holds. The comment describing the visibility choice stays with the code it describes.

Callers keep working. items, adapter, recyclerView, emptyLayout and rootView remain public fields with the same types. The fragment is still created through its no-argument constructor, and AudioItemListener still receives the fragment. Right after the activity starts, a test that checks items equals the single song path still sees exactly that one entry. The same holds for the delete test that expects an empty items list, a VISIBLE emptyLayout and a GONE recyclerView, because the folder really is empty by then.

A test for the new behaviour should start the activity with one qualifying mp3 and then write a second file over 1024 bytes into the folder. It should then pause and resume the activity and assert that items contains both paths and the adapter's item count is two. A companion case should start with an empty folder, add a file while paused, and check after resuming that emptyLayout is GONE and recyclerView is VISIBLE. A third can remove the only file while paused and expect the empty state back after resume.

@@ -1,9 +1,10 @@
 /*
- * Builds the saved-audio screen. On each view creation it scans a folder under external storage,
- * named by a string resource, and keeps the qualifying file paths in items. It then shows either
- * the list or an empty-state layout. The items list goes to an AudioAdapter together with an
- * AudioItemListener that wraps this fragment, so item actions can reach its public fields. Because
- * items is cleared first, the list is rebuilt from scratch every time the view is recreated.
+ * Builds the saved-audio screen. On each view creation, and again whenever the fragment resumes,
+ * it scans a folder under external storage, named by a string resource, and keeps the qualifying
+ * file paths in items. It then shows either the list or an empty-state layout. The items list goes
+ * to an AudioAdapter together with an AudioItemListener that wraps this fragment, so item actions
+ * can reach its public fields. Because items is cleared first, the list is rebuilt from scratch on
+ * every scan, so files added or removed while the screen was in the background show up on return.
  */
 package app.ui;
 
@@ -27,8 +28,8 @@
     public AudioAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Path strings of the listed files. It is cleared and refilled in onCreateView and passed by
-     * reference to the adapter.
+     * Path strings of the listed files. It is cleared and refilled on every scan of the folder and
+     * passed by reference to the adapter.
      */
     public ArrayList<Object> items = new ArrayList<>();
     public View rootView;
@@ -47,6 +48,36 @@
 
 
         emptyLayout = rootView.findViewById(R.id.notcreated);
+
+        // The listener wraps this fragment so adapter callbacks can reach its items, adapter and
+        // views.
+        adapter = new AudioAdapter(getActivity(), items, new AudioItemListener(this));
+
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+
+
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+
+        refreshItems();
+        return this.rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescans on every return to the foreground so recordings made elsewhere, or files removed
+        // meanwhile, are reflected without recreating the view.
+        if (getView() != null) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Rebuilds items from the folder, switches between the list and the empty-state layout, and
+     * tells the adapter that its shared list changed.
+     */
+    private void refreshItems() {
         items.clear();
         String folderName = getResources().getString(R.string.folder_name);
         File directory = new File(Environment.getExternalStorageDirectory(), folderName);
@@ -84,16 +115,8 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
-        // The listener wraps this fragment so adapter callbacks can reach its items, adapter and
-        // views.
-        adapter = new AudioAdapter(getActivity(), items, new AudioItemListener(this));
-
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-
-
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
-
-        return this.rootView;
+        // The adapter shares items by reference, so it only has to be told that the contents
+        // changed.
+        adapter.notifyDataSetChanged();
     }
 }
